When a stored navigation bar configuration exists but none of its items can be turned into a tab, the bar is left with no tabs and the user has nothing to navigate with. In that case, including a configuration whose item list is missing or empty, the bar should show the same default tabs as when nothing is configured. Configurations with at least one usable item must behave as they do now.

The choice between configured and default tabs rests only on `NavBarConfiguration.isConfigExists()`. Inside that branch each item can still be skipped: its `type` may be null, `tabRegistry.getDefaultItems()` may hold nothing under the type's name, or the default may have no `tab`. If every item is skipped, or `getNavBarItems()` returns null or an empty list, the branch finishes without calling `addNavBarItem`. The default tabs sit in the `else`, so they are never reached.

The condition therefore has to be whether the configuration yields a tab, not whether a configuration exists. I resolve the items first, with the same three checks, into a list that holds each usable item with its definition and tab. The loop runs when that list has entries, and the default branch runs when it is empty. A boolean set inside the loop and tested afterwards would also work, but then the reader has to follow mutable state through the title and icon handling. With the list, the decision is made before anything is added to the bar, and the two branches stay a plain `if`/`else`.

Take a configuration with a single item whose type name is `FOO`, and assume the registry has no entry for it. Today `isConfigExists()` is true, the lookup gives null, `return@forEach` skips the item, and the bar receives nothing. With the new condition `configuredTabs` is empty, so the default branch runs and picks its tabs from `isRestricted` and `features`. If a second item does match a default with a tab, the list has one entry, and that one configured tab is added, as happens now. I don't fill gaps with defaults when only some items fail, because a partly usable configuration still expresses a choice of tabs, and mixing in others would override it.

The one debatable case is a configuration that is deliberately empty. It gives a bar without tabs today and will give the default tabs afterwards. I think that is right, since an empty bar offers no navigation, but it is a visible change. Restricted apps stay governed by their settings, because the fallback goes through the existing default branch and its flags. `MainNavigation` extends this class, and the signature of `populateNavBar` does not change, so it needs no adjustment. The file's header and the comment on the default branch both tie the defaults to a missing configuration, so both have to mention the new case.

Tests should cover a configuration with only unknown types, one with a null item list and one with an empty list, each giving the same tabs as no configuration at all. Another should mix one usable and one unknown item and expect exactly the usable one. A last one should use several valid items and check that they are added in configured order, with the titles, icons and click listeners they get today.

@@ -1,10 +1,10 @@
 /*
  * Fills a navigation bar view with tabs. When a stored NavBarConfiguration exists, each configured
  * item is matched by its type name to a default definition in NavTabRegistry. Its title, icons and
- * click listener are resolved with the defaults as fallbacks. Without a configuration, a fixed set
- * of tabs is chosen from the restriction setting and the feature flags in AppConfiguration. Tab
- * labels come from a single TabLabelProvider instance, which getNavBarState also returns through
- * the overridable getNavBarConfig.
+ * click listener are resolved with the defaults as fallbacks. Without a configuration, or when none
+ * of its items can be shown as a tab, a fixed set of tabs is chosen from the restriction setting
+ * and the feature flags in AppConfiguration. Tab labels come from a single TabLabelProvider
+ * instance, which getNavBarState also returns through the overridable getNavBarConfig.
  */
 package app.navigation2
 
@@ -55,17 +55,25 @@
     }
 
     override fun populateNavBar(fragment: RouterFragment?, context: Context, navigationBar: ViewGroup) {
-        if (NavBarConfiguration.isConfigExists()) {
-            // An item is skipped when its type is null, when the registry has no default under the
-            // type's name, or when that default has no tab.
-            NavBarConfiguration.getNavBarItems()?.forEach {
-                val id = it.type ?: return@forEach
-                val def = tabRegistry.getDefaultItems()[id.name] ?: return@forEach
-                val tab = def.tab ?: return@forEach
+        // The configured items that can be shown, each with its default definition and tab. An item
+        // is skipped when its type is null, when the registry has no default under the type's name,
+        // or when that default has no tab.
+        val configuredTabs = if (NavBarConfiguration.isConfigExists()) {
+            NavBarConfiguration.getNavBarItems()?.mapNotNull { item ->
+                val id = item.type ?: return@mapNotNull null
+                val def = tabRegistry.getDefaultItems()[id.name] ?: return@mapNotNull null
+                val tab = def.tab ?: return@mapNotNull null
+                Triple(item, def, tab)
+            }.orEmpty()
+        } else {
+            emptyList()
+        }
+        if (configuredTabs.isNotEmpty()) {
+            configuredTabs.forEach { (item, def, tab) ->
                 // A configured title is resolved as a string resource name. For example
                 // "PR.Android.navigation_home" looks up "navigation_home". def.title is used when
                 // no title is configured or the name matches no string resource.
-                val title = it.title
+                val title = item.title
                     ?.let { title ->
                         val resources = context.resources
                         // configured titles may carry the "PR.Android." prefix in front of the resource name
@@ -81,18 +89,19 @@
                     ?: def.title
                 // The outline and filled icons are looked up separately. Each one falls back on
                 // its own to the matching icon of the default definition.
-                val iconRes = it.icon?.let { name -> tabRegistry.findIcon(context, name) }?.icon
+                val iconRes = item.icon?.let { name -> tabRegistry.findIcon(context, name) }?.icon
                     ?: def.icon.icon
-                val iconResFilled = it.icon?.let { name -> tabRegistry.findIcon(context, name) }?.selectedIcon
+                val iconResFilled = item.icon?.let { name -> tabRegistry.findIcon(context, name) }?.selectedIcon
                     ?: def.icon.selectedIcon
                 // The listener receives the default definition, the host fragment and the
                 // configured item.
-                val clickHandler = NavItemClickListener(def, fragment, it)
+                val clickHandler = NavItemClickListener(def, fragment, item)
 
                 addNavBarItem(def.menuId, tab, context, navigationBar, title, iconRes, iconResFilled, clickHandler)
             }
         } else {
-            // fallback when no nav bar configuration exists: build the default tabs
+            // fallback when no nav bar configuration exists or none of its items can be shown:
+            // build the default tabs
             val isRestricted = appConfiguration.settings.isRestricted
             val features = appConfiguration.features
             // The exit tab appears only in restricted mode with showExit set. It uses the same
